Family relation cards print experience totals as raw digits, so large values become long numbers that are hard to read at a glance. Show amounts of 10000 and above in short K/M form with at most one decimal, never overstating them. Smaller amounts and the progress bar stay as they are.

Each relation card writes entity.exp and entity.next_exp into current_exp and next_exp through String.valueOf, so the text grows with the number. A member with 1234567 experience out of 2000000 gets both figures in full, seven digits each and with no separators. Those labels only need to give a sense of how far along the pair is, because the progress bar set just above them already carries the exact ratio. I only want to change the text, so pb.setMax and pb.setProgress keep taking the raw fields.

I put the shortening in one private helper used by both labels, so the two numbers always follow the same rule. Grouping separators would be the lighter option, but they make the text longer still. I start shortening at 10000 because four digits are still easy to read, and small early gains would disappear if 1250 became 1.2K. Integer arithmetic is enough here, and it avoids a decimal separator that varies with the device locale.

The main choice is cutting off rather than rounding. With exp 119960 and next_exp 120000, rounding to one decimal would show 120K on both sides although the level is not reached yet; cutting off gives 119.9K against 120K. The same rule keeps 999999 at 999.9K, so it never turns into 1000K, and 1000000 becomes 1M. A zero decimal is dropped, so 10000 reads 10K. Zero, and a negative value if one ever arrived, takes the plain branch and prints as it does today.

For exp 12500 and next_exp 20000 the labels now read 12500 and 20000, and will read 12.5K and 20K; for 30 and 120 they read the same before and after. A test should pin 9999, 10000, 12500, 999999, 1000000 and 1234567, the last giving 1.2M, and check that the bar still receives the full numbers. EditMemberFragment creates this adapter and registers itself as its listener; it needs no change, since the entity itself is not altered. Whether the labels in the layouts have a fixed width still has to be checked, but most shortened values take less room than before and none takes more than seven characters.

@@ -90,8 +90,8 @@
                 pb.setMax(entity.next_exp);
                 pb.setProgress(entity.exp);
 
-                holder.setText(R.id.current_exp, String.valueOf(entity.exp));
-                holder.setText(R.id.next_exp, String.valueOf(entity.next_exp));
+                holder.setText(R.id.current_exp, formatExp(entity.exp));
+                holder.setText(R.id.next_exp, formatExp(entity.next_exp));
 
                 holder.setOnClickListener(R.id.img_del, (View view) -> {
                     onDeleteClick(entity, view);
@@ -174,6 +174,23 @@
         return res;
     }
 
+    /**
+     * Amounts below 10000 stay as plain digits; larger ones are shortened, e.g. 12500 to "12.5K".
+     * Extra digits are cut off, not rounded, so a card never shows more experience than it has.
+     */
+    private String formatExp(int exp) {
+        if (exp < 10000) {
+            return String.valueOf(exp);
+        }
+        boolean millions = exp >= 1000000;
+        int tenths = exp / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "K");
+    }
+
     private void onDeleteClick(FamilyRelationEntity entity, View view) {
         if (listener != null) {
             listener.onRelationAction(1, entity);
